The run method of the MMS sender mixes the order of a send with the details of preparing it. Inside the locked section it casts the slideshow list in the loop header, builds every message, and derives the since value through a variable assigned in two branches. Only after that come the listener call, the draft deletion and the actual send. Please restructure this so the sequence can be read at a glance, preparation stands apart from it, and the slideshow list states what it holds. Sending behaviour, step order and values passed on must stay exactly as they are.

The steps that matter in run are short: tell the status listener that sending starts, delete the SMS draft, and pass everything to sendMmsWorker. Today they come after a longer stretch of preparation inside the same try block. That stretch allocates a list, loops over the slideshows to create one SendingMessage each, then declares since without a value and fills it in from an if and an else. Someone checking what happens under the draft lock has to read all of that before reaching the three calls.

The loop header has its own awkwardness. The slideshows field is a raw List, so the loop casts it to a list of SlideshowModel on the spot. The fact that the field holds SlideshowModel items is therefore recorded only at the point of iteration, and any later code in this class that walks the list would need the same cast. Putting the element type on the field states it once and lets the loop iterate directly.

I want to move the two pieces of preparation into private methods, one that returns the built messages and one that returns the since value. The body of the try block then starts with two plain assignments, followed by the three existing calls, which I leave untouched. I considered also splitting run into a locked and an unlocked path, since the uri check guards both the lock and the unlock. That would reindent and move the sending calls for little gain, and the present pairing is already correct, so I leave it.

Moving the preparation ahead of the lock would also shorten run's locked section, but it is a different kind of change. The subject is read from the working message while the messages are built, and whether that read relies on the draft lock still has to be checked. Both helpers are therefore called from inside the try block, where the work happens now. If either one throws, the finally block still releases the lock whenever a uri was given.

Order matters within the preparation too. At present all messages are built before the uri is parsed, so a last path segment that is not a number raises NumberFormatException after the messages exist and before the listener hears anything. Calling the message helper first and the since helper second keeps that order. I also keep since as a local variable instead of nesting the call in the listener's arguments, so its value is settled before the listener is looked up.

Two inputs show that the values hold. With a uri ending in 57 and two slideshows, the present code builds two messages and sets since to 57 minus 1, which is 56; the new helpers return a list of two and 56. With no uri and one slideshow, the present else branch sets since to -1, and the new method returns -1 from its early exit while the list has one entry. An empty slideshow list gives an empty message list in both forms, and numSlides still only sizes the list at creation.

On types I stop at the slideshow field. The list of built messages goes to both onSendingMessages and sendMmsWorker, and the element types those two declare would have to be checked before narrowing it, so it stays a raw List. The constructor keeps its signature, because WorkingMessage creates this sender directly when it starts the sending thread. Storing a raw list in the typed field gives at most an unchecked warning, the same sort the cast in the loop gives today. The class comment still describes the steps correctly, and I add a sentence saying where the preparation now lives.

A test should pin what the collaborators receive. With a uri ending in 57 the listener should get one message per slideshow, in slideshow order, and 56; without a uri it should get -1. The listener and sendMmsWorker should be handed the same list instance, with the draft deletion falling between them. A uri with a non-numeric last segment should still propagate the exception and release the lock, without reaching the listener.

@@ -3,7 +3,8 @@
  * the status listener sending has begun, deletes the conversation's SMS draft and hands the
  * request, text, slideshows and built messages to sendMmsWorker. The draft lock for the thread is
  * held across these steps only when an MMS uri is given, and rateApp runs after that lock is
- * released.
+ * released. Building the messages and working out the since value are left to helpers, so run shows
+ * only the order of the steps.
  */
 package com.pelvatix.bvolte.mms.data;
 
@@ -21,7 +22,7 @@
     final Conversation conv;
     final Uri mmsUri;
     final int numSlides;
-    final List slideshows;
+    final List<SlideshowModel> slideshows;
     final WorkingMessage$SendData sendData;
     final String msgText;
     final int recipSize;
@@ -44,20 +45,8 @@
             WorkingMessage.lockDraft(ensureThreadId);
         }
         try {
-            // numSlides only sets the initial capacity; the list ends up with one entry per item
-            // in slideshows.
-            List arrayList = new ArrayList(this.numSlides);
-            for (SlideshowModel slideshow : (List<SlideshowModel>) this.slideshows) {
-                arrayList.add(new SendingMessage(WorkingMessage.context, WorkingMessage.encode(this.workingMessage.mSubject), slideshow, this.sendData.groupMsg, MessageType.MMS));
-            }
-            long since;
-            if (this.mmsUri != null) {
-                // The uri's last path segment is parsed as a numeric id, so a uri ending in 57
-                // gives since = 56; with no uri since is -1.
-                since = Long.parseLong(this.mmsUri.getLastPathSegment()) - 1;
-            } else {
-                since = -1;
-            }
+            List arrayList = buildSendingMessages();
+            long since = getSince();
             this.workingMessage.mStatusListener.onSendingMessages(arrayList, MessageType.MMS, since);
             this.workingMessage.deleteDraftMessage(ensureThreadId, MessageType.SMS);
             this.workingMessage.sendMmsWorker(this.conv, this.mmsUri, ensureThreadId, this.sendData.sendReq, this.msgText, this.slideshows, arrayList);
@@ -68,4 +57,29 @@
         }
         this.workingMessage.rateApp(this.recipSize, false, this.workingMessage.isGroupMms());
     }
+
+    /**
+     * Builds the messages to send, one per item in slideshows and in the same order.
+     */
+    private List buildSendingMessages() {
+        // numSlides only sets the initial capacity; the list ends up with one entry per item in
+        // slideshows.
+        List messages = new ArrayList(this.numSlides);
+        for (SlideshowModel slideshow : this.slideshows) {
+            messages.add(new SendingMessage(WorkingMessage.context, WorkingMessage.encode(this.workingMessage.mSubject), slideshow, this.sendData.groupMsg, MessageType.MMS));
+        }
+        return messages;
+    }
+
+    /**
+     * Returns the since value for the status listener: one less than the id in mmsUri, or -1 when
+     * there is no uri.
+     */
+    private long getSince() {
+        if (this.mmsUri == null) {
+            return -1;
+        }
+        // The uri's last path segment is parsed as a numeric id, so a uri ending in 57 gives 56.
+        return Long.parseLong(this.mmsUri.getLastPathSegment()) - 1;
+    }
 }
